Opening a sponsor's detail screen does database work on the UI thread. The loader task fetches the shared database instance in its constructor, which runs on the main thread when the fragment starts the load. If that call has to open or create the database, the screen probably stalls just as it appears, and this happens again for every sponsor page shown. The database is also fetched when the launch type matches neither supported lookup, even though nothing is queried then. All database access should happen in the background, and only when a lookup will actually run.

Today the task does two things on the thread that constructs it. It stores the fragment, and it calls QueryOrm.getInstance(this.fragment.context) to fill a database field. The fragment builds the task and calls execute() in one expression, so the constructor runs on the UI thread. Only doInBackground then uses that field. Whatever getInstance costs is paid on the main thread before the background thread starts. A singleton accessor for a database helper probably opens or creates the store on first use, so this can take real time while the detail screen is being laid out. Detail screens are opened over and over as a user browses sponsors, so this is the hot path of the task.

The second weakness is smaller. The database is fetched whatever the launch type is. For a null type or an unrecognised one, doInBackground skips both branches and returns null. The instance was acquired for nothing in that case. On top of that, the background method checks the type string twice with equalsIgnoreCase, once per branch, each time behind its own null check.

The fix is to move acquisition of the database into doInBackground and hold it in a local variable instead of a field. The constructor will then do only cheap work. It resolves the fragment's type string once into an int lookup mode, kept in a final field, with three private constants: none, by contribution and by id. A small private static helper does the mapping. It keeps the existing rules exactly: null gives none, a case-insensitive match on "SPONSORS_BY_CONTRIBUTION" gives by contribution, a case-insensitive match on "APPUTILITIES" gives by id, and anything else gives none. doInBackground first returns null at once when the mode is none, without touching the database. Otherwise it fetches the instance and branches on the mode.

The code itself suggests another option: keep the field and just assign it lazily inside doInBackground. A local variable is cleaner, because the instance is needed only for the length of one background call. The field is private, so nothing outside the task depends on it. I also consider keeping the string comparisons inside doInBackground and only moving getInstance. But the early skip for unsupported types needs the type resolved before the database call anyway, and doing it once in the constructor removes the repeated null and case-insensitive checks as well. I choose an int mode over an enum to stay light and to match the plain style of the file.

Now the examples. Take a fragment with type "apputilities" and name "42". Under the present lines, the constructor calls getInstance on the UI thread. Then the background thread checks the type against "SPONSORS_BY_CONTRIBUTION", fails, checks it against "APPUTILITIES", matches, and calls getExhibitorById("42"). With the new lines, the constructor maps the type to LOOKUP_BY_ID with no I/O. The background thread fetches the instance and calls getExhibitorById("42"). It takes the first element when the list is non-empty, exactly as before. onPostExecute receives the same exhibitor, binds it, and notifies the host.

Now take a fragment whose type is null. Today getInstance still runs on the UI thread, both branches are skipped, and the result is null. If the context is a UISponsorDetailScreen_V2, the activity finishes. With the new lines the mode is LOOKUP_NONE, doInBackground returns null before any database access, and onPostExecute finishes the activity in the same way. The visible outcome is the same, minus the wasted database fetch.

There is one subtle difference: the fragment's type is now read when the task is constructed, not when the background work starts. The fragment constructs the task and executes it in the same statement, so nothing can change the type in between, and callers see no difference. A second difference is the thread on which a failure would surface. If getInstance ever threw, it would now throw on the background thread rather than at construction. Either way the load fails, and the supported cases do not rely on such a failure. The fragment's source, position and name are still read in doInBackground as before. I do not snapshot them, because I would have to guess their declared types.

Besides the fields, the constructor and the two branch conditions, the doc comment on doInBackground needs an update. It should say that unsupported types return null without opening the database. The comment above the old field goes away together with the field, and the new local gets a comment saying it is fetched off the UI thread. The comments on the branches still describe them accurately.

A test should pin down the mapping: null, "SPONSORS_BY_CONTRIBUTION", "sponsors_by_contribution", "APPUTILITIES", "AppUtilities" and some unrelated string should give none, contribution, contribution, id, id and none respectively. It should also check that constructing the task does not touch QueryOrm. With a stubbed database, a null or unknown type should produce a null result with no query made. The two supported types should still return the contribution lookup result and the first entry of the id lookup.

@@ -15,8 +15,17 @@
 	// Reference to the fragment that is loading up the data
 	final SponsorDetailFragment_V2 fragment;
 
-	// Reference to the application's database
-	private QueryOrm database;
+	// How the sponsor is looked up, resolved once from the fragment's type
+	private final int lookupMode;
+
+	// No lookup can be made for the fragment's launch type
+	private static final int LOOKUP_NONE = 0;
+
+	// Sponsor is looked up by its position in the contribution listing
+	private static final int LOOKUP_BY_CONTRIBUTION = 1;
+
+	// Sponsor is looked up by its id
+	private static final int LOOKUP_BY_ID = 2;
 
 	/**
 	 * Constructor
@@ -26,28 +35,52 @@
 	public LoadSponsorDetailTask(SponsorDetailFragment_V2 sponsorDetailFragment_V2) {
 		this.fragment = sponsorDetailFragment_V2;
 		
-		// Set reference to the database
-		database = QueryOrm.getInstance(this.fragment.context);
+		// Resolve the launch type here; the database is only touched in the background
+		this.lookupMode = resolveLookupMode(this.fragment.type);
+	}
+
+	/**
+	 * Maps the fragment's launch type onto a lookup mode, ignoring case.
+	 * A null or any other type maps to LOOKUP_NONE.
+	 */
+	private static int resolveLookupMode(String type) {
+		if (type == null) {
+			return LOOKUP_NONE;
+		}
+		if (type.equalsIgnoreCase("SPONSORS_BY_CONTRIBUTION")) {
+			return LOOKUP_BY_CONTRIBUTION;
+		}
+		if (type.equalsIgnoreCase("APPUTILITIES")) {
+			return LOOKUP_BY_ID;
+		}
+		return LOOKUP_NONE;
 	}
 
 	/**
 	 * Looks the sponsor up by position for SPONSORS_BY_CONTRIBUTION and by name for APPUTILITIES.
-	 * A null or any other type returns null.
+	 * A null or any other type returns null without opening the database.
 	 */
 	@Override
 	protected Object doInBackground(Object... arg0) {
+		// Nothing to look up for this launch type, so skip the database entirely
+		if (lookupMode == LOOKUP_NONE) {
+			return null;
+		}
+
+		// Reference to the application's database, fetched off the UI thread
+		QueryOrm database = QueryOrm.getInstance(this.fragment.context);
+
 		// Build a new instance of the exhibitor (if available)
 		ExhibitorModelWithOrder currentSponsor = null;
 		
 		// Launched from the sponsor by contribution screen
-		if (this.fragment.type != null && this.fragment.type.equalsIgnoreCase("SPONSORS_BY_CONTRIBUTION")) {
+		if (lookupMode == LOOKUP_BY_CONTRIBUTION) {
 			currentSponsor = database.getAllSponsorsByContributionByPosition(this.fragment.source,
 					this.fragment.position);
 		}
 		
 		// Otherwise look the exhibitor up by its id
-		else if (this.fragment.type != null
-				&& this.fragment.type.equalsIgnoreCase("APPUTILITIES")) {
+		else if (lookupMode == LOOKUP_BY_ID) {
 			// Load up the sponsor by id
 			List<ExhibitorModelWithOrder> exhibitors = null;
 			exhibitors = database.getExhibitorById(
